Submitting a score repeats the same leaderboard call three times, once per rank, and differs only in which leaderboard string is used. Any change to how scores are submitted has to be made in three places. The rank-to-leaderboard mapping should be stated once, and behaviour for every rankNo should stay exactly as it is.

In pushAcomplishements, once the score is saved locally and the outbox is not empty, a switch on rankNo picks the leaderboard. Cases 1, 2 and 3 each contain a full Games.Leaderboards.submitScore(getApiClient(), activity.getString(...), score) call. Only the resource id differs: the easy, normal or hard ketchappgod leaderboard. The default case does nothing. This switch-with-copies idiom hides the one fact that matters, which is the mapping from rank to leaderboard. It also invites drift: a fourth difficulty, or a change such as switching to a different submit variant, means editing every copy.

I want the mapping written once as data. A private static final int array holds the three R.string ids in rank order, and the submit call appears once, indexed with rankNo - 1. I considered keeping a switch that only assigns a resource id to a local variable. That still needs a sentinel for the default case and stays about as long as the copies. The array makes the order explicit, and its length doubles as the upper bound. The array is private, so no caller is affected. NativeInterface calls pushAcomplishements(activity, score, rankNo) with the same signature and gets the same effect.

The edge cases are the values the old default covered. The new bounds check, rankNo >= 1 && rankNo <= LEADERBOARD_IDS.length, keeps 0, negative values and anything above 3 submitting nothing. They never index out of the array. The call still sits inside the existing try and inside the !mOutbox.isEmpty() check, so exceptions are still logged and swallowed as before. The comment saying that rankNo 1 to 3 picks easy, normal or hard and any other value submits nothing remains true. A test should check that ranks 1, 2 and 3 reach the easy, normal and hard leaderboards respectively, and that ranks 0 and 4 submit nothing.

Example: score 120 with rankNo 2 while signed in. Today case 2 submits 120 to leaderboard_bestscore_ketchappgod_normal. Afterwards LEADERBOARD_IDS[1] is that same resource, so 120 goes to the same leaderboard. With rankNo 4, the switch falls to default today and nothing is submitted. Afterwards the check 4 <= 3 fails, and again nothing is submitted.

@@ -38,6 +38,15 @@
 
 	private static final int mRequestedClients = 1;
 	private static VelsavexDefaultOutbox mOutbox;
+
+	/**
+	 * Leaderboard string resources indexed by rankNo - 1: easy, normal, hard.
+	 */
+	private static final int[] LEADERBOARD_IDS = {
+		R.string.leaderboard_bestscore_ketchappgod_easy,
+		R.string.leaderboard_bestscore_ketchappgod_normal,
+		R.string.leaderboard_bestscore_ketchappgod_hard
+	};
 
 	public static void beginUserInitiatedSignIn() {
 		mHelper.beginUserInitiatedSignIn();
@@ -158,26 +167,11 @@
 				// Submits only when the outbox holds a non-negative value; rankNo 1 to 3 picks
 				// easy, normal or hard, and any other value submits nothing.
 				if (!mOutbox.isEmpty()) {
-						switch(rankNo){
-						case 1:
-							Games.Leaderboards.submitScore(getApiClient(),
-									activity.getString(R.string.leaderboard_bestscore_ketchappgod_easy),
-									score);
-							break;
-						case 2:
-							Games.Leaderboards.submitScore(getApiClient(),
-									activity.getString(R.string.leaderboard_bestscore_ketchappgod_normal),
-									score);
-							break;
-						case 3:
-							Games.Leaderboards.submitScore(getApiClient(),
-								activity.getString(R.string.leaderboard_bestscore_ketchappgod_hard),
+					if (rankNo >= 1 && rankNo <= LEADERBOARD_IDS.length) {
+						Games.Leaderboards.submitScore(getApiClient(),
+								activity.getString(LEADERBOARD_IDS[rankNo - 1]),
 								score);
-							break;
-						default:
-							break;
-
-					}		
+					}
 				}
 			}catch(Exception e){
 				// Any exception from submitting is logged and swallowed, so the score then exists
